When a search row is reused for another entity and reading that entity fails partway through, the row can show the new photo or title beside text from the entity it showed before. That misleads the user about which record they are looking at. After a failed bind, no text from the earlier entity should remain. The failure must still reach the caller, and successful rows must look as they do now.

The present code hands the entity and the date to the binding and then writes straight into the row: the photo first, then setPrimaryText with getFirstValue(), then setSecondaryText with getSecondaryValue(). Each value is read only at the moment it is written. The row view belongs to a holder that the list probably recycles, so it usually still carries the previous entity's content when this runs. If a step throws, which is likely possible because the values probably come from the local database, everything after that step keeps its old content.

Take a row that last showed "Spring fair" over "12 May" and is now bound to an entity titled "Boat order". If getSecondaryValue() throws, the present lines leave "Boat order" over "12 May", a record that does not exist. If getFirstValue() throws instead, the row has the new photo beside "Spring fair" and "12 May". With the new lines both cases end with the new photo and two empty text lines, and the same exception continues to the caller. When nothing throws, the row reads "Boat order" over its own second line, exactly as today.

Reading both values before touching the view is the obvious alternative, but it only trades a mixed row for one that wholly shows the wrong entity. Blanking the text at the start of every bind would also work, yet it adds two writes to each successful bind and relies on the setters having no lasting effect when given an empty string. I prefer to blank only on failure. A flag checked in a finally block does that without catching anything, so I need no assumption about which exception types these calls declare, and unchecked failures are covered as well. The order of the calls on the successful path stays the same.

The photo is the limit of this approach. If fillPhotoForGlobalSearch itself throws, or something before it does, the old picture can remain, though with no text beside it. The only photo call in these lines takes an entity, so I have no way here to reset the picture, and I keep the promise to the text lines. Filling the photo first remains the better order, since a later text failure then leaves the right picture. The clearing uses the same two setters with an empty string, which I expect to be harmless; if one of them threw, it would hide the first error.

A test should bind one entity successfully, then bind a second whose secondary value throws, and check that both text lines are empty and that the original exception arrives. A second case should fail on the primary value, and a third should pin that a normal bind still shows both values. FavoritesViewHolder has its own bindView, so whether it has the same weakness still has to be checked separately.

@@ -55,14 +55,26 @@
             return;
         }
 
-        binding.setEntity(getItem());
-        // A null date makes the secondary line fall back to the entity's own detail.
-        binding.setViewedDate(displayDate);
+        // Stays false if any step below throws, so a half-filled row can be told apart.
+        boolean bound = false;
+        try
+        {
+            binding.setEntity(getItem());
+            // A null date makes the secondary line fall back to the entity's own detail.
+            binding.setViewedDate(displayDate);
 
-
-        view.fillPhotoForGlobalSearch(getItem());
-        view.setPrimaryText(binding.getFirstValue());
-        view.setSecondaryText(binding.getSecondaryValue());
+            view.fillPhotoForGlobalSearch(getItem());
+            view.setPrimaryText(binding.getFirstValue());
+            view.setSecondaryText(binding.getSecondaryValue());
+            bound = true;
+        }
+        finally
+        {
+            if (!bound)
+            {
+                clearTextLines();
+            }
+        }
     }
 
     @Override
@@ -97,6 +109,16 @@
     }
 
     /**
+     * Empties both text lines, so a reused row does not keep the text of the entity it showed
+     * before when binding the next one fails.
+     */
+    private void clearTextLines()
+    {
+        view.setPrimaryText("");
+        view.setSecondaryText("");
+    }
+
+    /**
      * Set by the adapter before each bind; it is null for plain search hits.
      */
     private Date displayDate;
